/tokens gui remove asks for a slot number, but nothing in the command shows which item sits in which slot. An admin has to guess, or open the config, to find the number of an item they want to drop. Every unknown word after "gui" gets no reply, so "/tokens gui list" does nothing today. The command should be able to list the stored shop items, numbered the same way gui remove counts them, with each item's price. It should also be listed in /tokens help and guarded by its own permission node, tokens.gui.list.

The gui branch of onCommand handles three actions on args[1]: add, remove and clear. Remove turns the argument into an index with Integer.valueOf(args[2]) - 1 and checks it against the size of the "gui" list. The user therefore works with 1-based slot numbers that map straight onto list positions. No action shows those positions. Any other word after "gui", including "list", matches none of the branches. It reaches the final return true and the sender gets no reply.

What I want is a read-only "list" action beside clear. It prints one line per stored entry, numbered i + 1 so the number can be passed directly to gui remove. I could have pointed users at the config file or at the shop GUI. The config stores serialized ItemStacks, though, and the shop inventory's slot layout is probably built elsewhere, so it is not a safe reference for remove. Reading the list the same way remove does, with Main.pl.getConfig().getList("gui"), keeps both actions counting over the same list.

Each line should show the price, because that is what an admin usually checks before removing something. The add branch writes the price as a lore line made from ChatColor.LIGHT_PURPLE, "Price: ", ChatColor.GOLD and the argument text as typed. I search the lore for lines starting with that exact prefix and take the rest. The first add, the one that creates the "gui" key, stores the held clone without any price lore. Such items must still be listed, so I print "none" when no matching lore line exists. If an item already had a price line from an earlier add, the last matching line wins, since add always appends the price last.

getList returns List<?>. The entries should all be ItemStacks written by add, but I skip anything that is not one rather than cast blindly. I keep i as the real list index, so the numbering still agrees with remove's index even if an entry is skipped. The output itself is the slot number in dark gray, then the material name and amount in dark aqua, then a dash and the price in gold. This stays close to the colors used elsewhere in the help and info output.

Two empty cases need a reply. With no "gui" key at all, or with an empty list after gui clear, the sender gets " There are no items in the shop" behind PluginTag. That is better than printing a header with nothing under it. Unlike add and clear, list does not need a Player, since it neither reads a hand nor changes anything, so the console can use it too. It gets its own node, tokens.gui.list, checked with the same sender.hasPermission / NoPerm pattern as the other actions. Reusing tokens.gui.remove would force admins to grant a destructive permission just to look.

The help output gets a matching usage line, "/tokens {gui} {list}". I build it with the same pair of brace replacements as the other usage lines and send it right after the gui add line. The class header comment says the command edits the shop item list, so I extend it to say it lists the items too. The comment at the end of the gui branch, about actions that fall through without a reply, stays true: list always returns before reaching it.

For example, take a shop whose "gui" list holds a diamond added first, with no price lore, then 64 stone added with price 50. Today, "/tokens gui list" prints nothing. With the new action, the sender sees the header " Items in the shop:" and then "1. DIAMOND x1 - none" and "2. STONE x64 - 50". "/tokens gui remove 2" then removes exactly the stone, since 2 - 1 gives index 1. After "/tokens gui clear", the same list command answers that there are no items in the shop.

A test should pin down that the printed numbers match remove's indices, that an item without price lore shows "none", and that a price typed as "050" comes back unchanged. It should also cover the message for a missing or empty "gui" key, and the NoPerm reply for a sender lacking tokens.gui.list. Nothing in set, add, remove, check or info changes, and the stored format of "gui" is untouched.

@@ -4,7 +4,8 @@
  * shop item list. Balances live in the plugin config under "<uuid>.tokens" and are read and
  * written through Utils, which saves the config after each change. Shop items are stored as a list
  * of ItemStacks under the "gui" key, capped by the "invsize" config value, and are saved directly
- * here. Every path returns true, so the server never shows the command's usage text.
+ * here; they can also be listed with their 1-based slot numbers and prices. Every path returns
+ * true, so the server never shows the command's usage text.
  */
 package me.norsavia.TShop;
 
@@ -80,6 +81,9 @@
 					+ ChatColor.DARK_AQUA + "{price} ";
 			AddGUI = AddGUI.replace("{", ChatColor.DARK_GRAY + "{" + ChatColor.DARK_AQUA);
 			AddGUI = AddGUI.replace("}", ChatColor.DARK_GRAY + "}" + ChatColor.DARK_AQUA);
+			String ListGUI = "/tokens" + ChatColor.DARK_AQUA + " {gui} " + ChatColor.DARK_AQUA + "{list}";
+			ListGUI = ListGUI.replace("{", ChatColor.DARK_GRAY + "{" + ChatColor.DARK_AQUA);
+			ListGUI = ListGUI.replace("}", ChatColor.DARK_GRAY + "}" + ChatColor.DARK_AQUA);
 			Utils.sendMessage(sender, ChatColor.DARK_GRAY + "-=-=-=-=-=" + ChatColor.AQUA + Main.PluginTag
 					+ ChatColor.DARK_GRAY + "=-=-=-=-=-");
 			Utils.sendMessage(sender, ChatColor.GRAY + "/tokens");
@@ -91,6 +95,7 @@
 			Utils.sendMessage(sender, ChatColor.GRAY + Check);
 			Utils.sendMessage(sender, ChatColor.GRAY + RemoveGUI);
 			Utils.sendMessage(sender, ChatColor.GRAY + AddGUI);
+			Utils.sendMessage(sender, ChatColor.GRAY + ListGUI);
 			Utils.sendMessage(sender, ChatColor.GRAY + "/tokenshop");
 			return true;
 		} else if (args[0].equals("check")) {
@@ -408,6 +413,36 @@
 					Main.pl.saveConfig();
 					sender.sendMessage(Main.PluginTag + ChatColor.GRAY + " The token shop has been cleared");
 				}
+			} else if (args[1].equals("list")) {
+				if (!sender.hasPermission("tokens.gui.list")) {
+					sender.sendMessage(NoPerm);
+					return true;
+				}
+				if (!Main.pl.getConfig().contains("gui") || Main.pl.getConfig().getList("gui").isEmpty()) {
+					Utils.sendMessage(sender, PluginTag + ChatColor.GRAY + " There are no items in the shop");
+					return true;
+				}
+				// Slots are shown 1-based, the same numbers that gui remove expects. Items stored
+				// without a price lore line show "none".
+				List<?> stacks = Main.pl.getConfig().getList("gui");
+				String prefix = ChatColor.LIGHT_PURPLE + "Price: " + ChatColor.GOLD;
+				Utils.sendMessage(sender, PluginTag + ChatColor.GRAY + " Items in the shop:");
+				for (int i = 0; i < stacks.size(); i++) {
+					if (!(stacks.get(i) instanceof ItemStack))
+						continue;
+					ItemStack item = (ItemStack) stacks.get(i);
+					String price = "none";
+					if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
+						for (String line : item.getItemMeta().getLore()) {
+							if (line.startsWith(prefix))
+								price = line.substring(prefix.length());
+						}
+					}
+					Utils.sendMessage(sender, ChatColor.DARK_GRAY + "" + (i + 1) + ". " + ChatColor.DARK_AQUA
+							+ item.getType().name() + " x" + item.getAmount() + ChatColor.GRAY + " - "
+							+ ChatColor.GOLD + price);
+				}
+				return true;
 			}
 			// Every gui action that did not return earlier ends here, such as remove with no "gui"
 			// key stored, which gets no reply.
